The Sleeping intro has two pages, one for the part above the switch and one for the part below it. Tapping Next on the first page leaves the intro straight away and marks it as seen. Users who do not think to swipe never see the second page, and the intro will not be shown to them again.

On a multi-page intro, Next should first step through the remaining pages and leave the screen only from the last page. Single-page intros should behave exactly as they do now.

Today `onClick` for the Next button does three things in a row. It checks the network and returns early if there is none. It calls `saveExplanationFlag(mFromWhere)`. Then it switches on `mFromWhere` to retarget `mIntent` and launch the feature screen. The pager position plays no part in this. `setupPager` builds one `IntroPageFragment` per entry in the title list, so Sleeping gets two pages. A tap on Next while the pager still shows page 0 skips page 1 and stores the flag that keeps the intro from coming back. The only ways to reach the second page are to swipe or to tap its dot, and the dot indicator is the only hint that there is one.

What I want is simple. If the pager is not on its last page, Next moves it forward one page and does nothing else. Once the last page is showing, Next behaves as it does today.

To know where the last page is, I need the page count. `setupPager` already has it as `fragments.size()`, and that list is the exact set handed to the adapter. I will keep it in a field, `mPageCount`, set right before `tabAdapter.setFragments(fragments)`. I prefer this to asking the adapter for its item count. `MainTabAdapter` lives elsewhere, and I would rather not depend on what it exposes. The local list is already the source of truth for hiding the tab indicator in the next line anyway.

The stepping goes into a small private helper that returns whether it moved the pager. It reads `mViewPager.getCurrentItem()`. If that is below `mPageCount - 1`, it calls `setCurrentItem(current + 1, true)` so the swipe animates like a manual swipe, then returns true. Otherwise it returns false.

In `onClick` the helper runs first, before the network check. Turning a page needs no connection. Putting the network error in front of moving from page 0 to page 1 would be odd. That order also keeps the rule the existing comments describe: the flag is saved only on the path that actually leaves the screen, and it is still saved before whichever launch path follows. I will mend the comment above the network check so it reads correctly after the new early return.

Some examples with the current numbers. For Sleeping, `mPageCount` is 2. On page 0 the check is 0 < 1, so today's immediate jump to `SleepingActivityV6` becomes a move to page 1, with no flag stored and no activity started. A second tap gives 1 < 1, which is false, so the old flow runs: network check, `goSleepExplaination` set to true, then `launchNextScreen("FROMPAGE_MENU_057_TO_MAINMENU_093")`. For Going Home, Going Out and Weekly Timer, `mPageCount` is 1. The check is 0 < 0, which is false, so the first tap does exactly what it does today. None of them change.

Some edge cases. If a user has already swiped to the last page, Next leaves at once, which is right. `setupPager` runs on every `onCreate`, so the field is always set before any click can arrive. That matches how `mIntent` is already assigned in `onCreate` before clicks can reach it. Nothing about the intent, its extras, the from-page tags or the preference keys changes. Neither the caller that opens this screen with the "CommonIntroActivity" extra nor the feature screens can tell the difference. The back arrow and the back key still close the screen from any page. Having them step backwards would be a separate decision.

A test should open the screen with "SLEEPING", tap Next once and check three things: the pager is on item 1, no activity was started, and `goSleepExplaination` is still unset. A second tap should then start `SleepingActivityV6` and set the flag. Another test should open it with "GOING_HOME" and confirm that a single tap still launches `ReturnHomeActivityV6` straight away.

@@ -69,6 +69,11 @@
      */
     private Intent mIntent;
     private LinearLayout mBottomLayout;
+    /**
+     * Number of intro pages placed in the pager by setupPager. Next steps through these pages and
+     * only leaves the screen from the last one.
+     */
+    private int mPageCount;
 
     /**
      * When EoliaApplication.isDirectLaunch is false, the already-retargeted intent and a from-page
@@ -82,6 +87,21 @@
             startActivity(mIntent);
         }
 
+    }
+
+    /**
+     * Moves the pager one page forward when the user is not yet on the last intro page, so a
+     * multi-page intro such as Sleeping is read in full before leaving.
+     *
+     * @return true if a further page was shown, false when the current page is already the last
+     */
+    private boolean showNextIntroPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage < mPageCount - 1) {
+            mViewPager.setCurrentItem(currentPage + 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -293,6 +313,8 @@
                     mCommonIntroModel.getDescriptionList().get(position)));
         }
 
+        // Remembered so that Next knows whether further pages remain.
+        mPageCount = fragments.size();
         tabAdapter.setFragments(fragments);
         mViewPager.setAdapter(tabAdapter);
         // With a single page the dot indicator carries no information, so it is hidden.
@@ -308,8 +330,13 @@
 
     @Override
     public void onClick(View view) {
-        // With no network the method returns before the flag is saved, so the intro is shown again
-        // next time.
+        // On a multi-page intro, Next first steps through the remaining pages. Paging needs no
+        // network and saves nothing; only a tap on the last page goes on to leave this screen.
+        if (showNextIntroPage()) {
+            return;
+        }
+        // On the last page with no network, the method returns before the flag is saved, so the
+        // intro is shown again next time.
         if (!AppUtils.checkNetworkAndShowError(this, true)) {
             return;
         }
